The score detail page lists a row for every field of a student's record, but when a field has no value the row shows its label with nothing meaningful after it. A record with no 800米 score, for example, leaves the reader guessing whether the score is absent or the page failed to load it. Each field without a value, whether null, empty or only spaces, should say plainly in Chinese (暂无) that there is none. All rows stay in their present order, and real values, including a score of 0, appear exactly as they do today.

The page is built from twelve rows, and each one is made by passing a label and the result of a getter on the bean straight into a ChengjiItemBean. Nothing sits between the record and the row, so whatever the getter returns is what the row carries. That works for a full record. For a partial one, the row carries null, an empty string or a few spaces, and the label is left standing beside nothing useful.

Partial records look like an ordinary case here, not a corrupt one. There are separate rows for 1000米 and 800米, for jumping, and for basketball, football, shuttlecock and volleyball, and it is likely that a student has scores for only some of them. I cannot tell from the activity which fields the data source guarantees, so I prefer not to assume that any of the twelve is always filled, including the name, the school and the final rating.

I take the smallest decision that covers all of them: a value that is null, or empty once trimmed, is replaced by a fixed text, and anything else goes through untouched. The text is 暂无, which says only that there is nothing at present. Something like "did not take part" would claim a reason that the record does not give, and it would read oddly beside the school name or the rating.

The other obvious approach is to leave out the rows that have no value. That gives a shorter page, but a missing row is ambiguous in its own way: a reader who expects a volleyball score cannot tell whether it is absent from the record or from the page. It would also make the position of each row depend on the data, whereas the order of the calls in initData is meant to be the display order. Keeping all twelve rows preserves that and makes the gap explicit.

The check belongs in one place, because twelve inline conditionals would bury the pairing of label and getter that makes initData easy to read. I add a small private method, addRow, that takes the label and the value, decides on the text and appends the row to list. The calls in initData keep the same labels index and the same getter in the same sequence, so the pairing can still be compared at a glance. The replacement could probably live in the list adapter instead, but that would put knowledge of this record into code whose job is to draw rows, and I would first have to check who else uses it.

Take a bean whose getFaction800() returns null and whose getJumpFaction() returns "0". Under the present lines the row for labels[4] is created with null and the row for labels[5] with "0". Under the new ones the first is created with "暂无" and the second still with "0". A zero is a real result, so the test is strictly about missing text and never about the number. If getBasketballFaction() returns two spaces, the row holds those two spaces today and holds 暂无 afterwards.

Trimming is used only to decide whether there is a value. A string such as " 85" is handed on with its leading space, just as it is now, because tidying present values is a separate matter. String.trim() does not strip the full-width space, so a field made only of those would still pass as a value. I accept that, since nothing here suggests such data occurs. The parameter is declared as String, which fits the name and school and is probably what every score getter returns, given that all of them feed the same constructor; the compiler will confirm it.

The opening comment says that there is one ChengjiItemBean per label, which remains true, but it should also mention the placeholder so that nobody mistakes it for server data. Callers are unaffected: PageCtrl creates an intent for this activity, and the binding class takes the activity as its target, and neither depends on how a row is filled. A missing "bean" extra is a different failure, a wrong launch and not a thin record, so I leave that behaviour alone.

A test should start the page with a bean that mixes the cases: one score null, one empty, one of spaces only, one "0" and the rest ordinary. It should pin down that there are still twelve rows in label order, that the first three cases read 暂无, and that "0" and the ordinary values arrive unchanged. A second bean with every field filled should produce no placeholder at all, which guards against the check becoming too eager.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's score record, received as the intent's "bean" extra, as a vertical list of
  * label/value rows. initData reads the ChengjiBean and builds the list field with one
- * ChengjiItemBean per label. initAdapter then gives recycler_id a vertical LinearLayoutManager and
+ * ChengjiItemBean per label. A field that has no value still gets its row, with a placeholder text
+ * as the value. initAdapter then gives recycler_id a vertical LinearLayoutManager and
  * a ChengjiRecycleAdapter over that list. recycler_id is set by ChengjiActivity_ViewBinding and
  * must be bound before initAdapter runs, or the calls on it fail with a null pointer.
  */
@@ -40,18 +41,18 @@
         list = new ArrayList<>();
         // Each row pairs labels[i] with one field. The order here is the display order, and labels
         // must hold at least 12 entries.
-        list.add(new ChengjiItemBean(labels[0], bean.getName()));
-        list.add(new ChengjiItemBean(labels[1], bean.getSex()));
-        list.add(new ChengjiItemBean(labels[2], bean.getSchool()));
-        list.add(new ChengjiItemBean(labels[3], bean.getFaction1000()));
-        list.add(new ChengjiItemBean(labels[4], bean.getFaction800()));
-        list.add(new ChengjiItemBean(labels[5], bean.getJumpFaction()));
-        list.add(new ChengjiItemBean(labels[6], bean.getBasketballFaction()));
-        list.add(new ChengjiItemBean(labels[7], bean.getFootballFaction()));
-        list.add(new ChengjiItemBean(labels[8], bean.getRyukyuFaction()));
-        list.add(new ChengjiItemBean(labels[9], bean.getVolleyballFaction()));
-        list.add(new ChengjiItemBean(labels[10], bean.getTotalFaction()));
-        list.add(new ChengjiItemBean(labels[11], bean.getRating()));
+        addRow(labels[0], bean.getName());
+        addRow(labels[1], bean.getSex());
+        addRow(labels[2], bean.getSchool());
+        addRow(labels[3], bean.getFaction1000());
+        addRow(labels[4], bean.getFaction800());
+        addRow(labels[5], bean.getJumpFaction());
+        addRow(labels[6], bean.getBasketballFaction());
+        addRow(labels[7], bean.getFootballFaction());
+        addRow(labels[8], bean.getRyukyuFaction());
+        addRow(labels[9], bean.getVolleyballFaction());
+        addRow(labels[10], bean.getTotalFaction());
+        addRow(labels[11], bean.getRating());
         initAdapter();
     }
 
@@ -66,10 +67,26 @@
         recycler_id.setAdapter(adapter);
     }
 
+    /**
+     * Appends one row to list. A value that is null, empty or only spaces is shown as NO_VALUE, so
+     * that the row does not end after its label. Any other value is passed on unchanged, including
+     * a score of "0", which is a real result.
+     */
+    private void addRow(String label, String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        list.add(new ChengjiItemBean(label, missing ? NO_VALUE : value));
+    }
+
     @Override
     public int setMyContentView() {
         return R.layout.activity_chengjidetail;
     }
+
+    /**
+     * Stands in for a field that the record leaves blank. It says only that there is no value, not
+     * why, because the same text serves the scores, the personal details and the rating.
+     */
+    private static final String NO_VALUE = "暂无";
 
     private List<ChengjiItemBean> list;
     /**
